A call in a template only gets a type when the callee's own type is a single callable. When the callee stands for several callables at once, such as an overloaded Java method, the call is left untyped, even if every overload returns the same type. Anything chained onto such a call then loses completion, resolution and type checks. The call should take the shared result type when all of the callee's candidates agree on it. It should stay untyped when they disagree, when any result type is unknown, or when there are no candidates.

Today `getType` asks the callee expression for its type and narrows it to `FtlCallableType` through `FtlPsiUtil.asInstanceOf`. If that works, the call's type is `getResultType()` of that callable. Otherwise it is null. The header comment states the same rule: the call has a type only when the callee's type is callable. So the call's type depends entirely on the callee resolving to one callable type.

That assumption breaks for a callee that is a reference to several methods at once. An overloaded Java method reached through a bean is the typical case. Such a reference probably cannot report one callable type, because there is no single signature to report. The class already knows how to ask for the alternatives, though. `getCallableCandidates` passes the lookup to the callee when the callee is an `FtlReferenceQualifier`, and returns `FtlCallableType.EMPTY_ARRAY` otherwise. `getType` never uses that information. So a call like `obj.format("x")`, where both overloads of `format` return `java.lang.String`, is untyped. Anything that reads the call's type downstream, such as a chained call or a built-in applied to the result, then sees null.

I want `getType` to keep its present rule first, so a callee with a proper callable type behaves exactly as before. Only when that narrowing fails should it fall back to the candidates and look for a result type that all of them share. If they share one, the call takes it. If any candidate has a null result type, or two candidates disagree, the call stays untyped as today. An empty candidate array also gives null, so callees that are not reference qualifiers are unaffected.

The code itself suggests an obvious alternative: real overload resolution. `getParameterTypes` already turns the positional arguments into `PsiType`s, so one could pick the candidate whose parameters match. I am not doing that here. The only method of `FtlCallableType` this class relies on is `getResultType`, and matching argument types against parameters means committing to more of that type's API and to assignability rules. The agreement rule is conservative. It never picks a type that some applicable overload would contradict. It also covers the common case of overloads that differ only in their arguments. Full resolution can be built on top of this later.

Comparing result types needs care. Each candidate probably builds its own `FtlType` instance, and I cannot count on `FtlType` implementations overriding `equals`. Plain `equals` alone would often report two `java.lang.String` results as different and fall back to null. So I compare with `equals` first. If that fails and both sides narrow to `FtlPsiType`, I compare their `getPsiType()` values, which compare meaningfully for class and primitive types. When either side is not an `FtlPsiType`, or its `PsiType` is null, I treat them as different. That keeps the conservative direction.

Concretely, take a callee with two candidates whose result types are both `FtlPsiType` wrapping `java.lang.String`. Today the call's type is null. Afterwards it is the first candidate's `FtlPsiType` for `String`. If the two overloads return `String` and `int`, the call is null both before and after. If the callee's type is itself an `FtlCallableType`, the result is that callable's `getResultType()`, unchanged, and the candidates are never consulted on that path.

There is a side effect to weigh. A non-null type now flows into places that previously saw null. That is the point of the change, but it means checks keyed on the call's type can start reporting things on such chains. Callers that read the type of a call's argument, such as the annotator feeding `getParameterTypes` into built-in checks, may also see more mapped types. That is more information, not different information. There is no recursion risk: the fallback asks the callee for candidates, never the call itself. `getConstantValue`, `getParameterTypes` and `getCallableCandidates` keep their behaviour. Only the header comment and the comment inside `getType` describe the typing rule, and both need rewording to state the new fallback.

The new helpers are private and static, and take their inputs as parameters. No public name changes, so the factory that constructs the element and the inspections that call `getMethodExpression` and `getArgumentList` are untouched. I iterate the candidate array directly and keep the first agreeing type as the answer. Because the rule requires unanimity, the order of candidates does not affect the result.

Tests should cover a callee with a single callable type, which must give exactly its result type. They should cover two candidates with equal `PsiType` results held in distinct `FtlPsiType` instances, which must give that type. Candidates with different result types must give null. So must a candidate whose result type is null, and a callee that is not a reference qualifier and therefore has no candidates. One more test should check that a chained call on an overloaded method whose overloads agree now resolves against the shared return type.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a call in a FreeMarker template, built from a callee expression child and an
  * argument-list child. Its type is the callee's result type when the callee's type is callable;
- * otherwise it has no type. getParameterTypes turns the types of the positional arguments into
+ * otherwise, when every callable candidate of the callee has the same result type, it has that
+ * type, and else it has no type. getParameterTypes turns the types of the positional arguments into
  * Java PsiTypes. getCallableCandidates passes the candidate lookup on to the callee expression.
  */
 package com.intellij.freemarker.psi;
@@ -39,15 +40,36 @@
     }
 
     public FtlType getType() {
-        // The call takes the callee's result type; if the callee's type is not an FtlCallableType,
-        // the call has no known type and null is returned.
+        // The call takes the callee's result type when the callee's type is an FtlCallableType.
         FtlCallableType type = FtlPsiUtil.asInstanceOf(getMethodExpression().getType(), FtlCallableType.class);
-        return type == null ? null : type.getResultType();
+        if (type != null) {
+            return type.getResultType();
+        }
+        // Otherwise the callee may still stand for several callables (an overloaded method, say);
+        // if all of them agree on the result type the call has it, else it has no known type.
+        return getCommonResultType(getCallableCandidates());
     }
 
     public Object getConstantValue() {
         // A call is never treated as a constant, so no value is ever folded from it.
         return null;
+    }
+
+    private static FtlType getCommonResultType(@NotNull final FtlCallableType[] candidates) {
+        // Unanimity is required: an unknown result type or any disagreement leaves the call untyped.
+        FtlType result = null;
+        for (FtlCallableType candidate : candidates) {
+            final FtlType resultType = candidate.getResultType();
+            if (resultType == null) {
+                return null;
+            }
+            if (result == null) {
+                result = resultType;
+            } else if (!isSameType(result, resultType)) {
+                return null;
+            }
+        }
+        return result;
     }
 
     public PsiType[] getParameterTypes() {
@@ -81,4 +103,18 @@
         }
         return FtlCallableType.EMPTY_ARRAY;
     }
+
+    private static boolean isSameType(@NotNull final FtlType first, @NotNull final FtlType second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Candidates usually build their own type instances, so Java types are compared by PsiType.
+        final FtlPsiType firstPsiType = FtlPsiUtil.asInstanceOf(first, FtlPsiType.class);
+        final FtlPsiType secondPsiType = FtlPsiUtil.asInstanceOf(second, FtlPsiType.class);
+        if (firstPsiType == null || secondPsiType == null) {
+            return false;
+        }
+        final PsiType firstType = firstPsiType.getPsiType();
+        return firstType != null && firstType.equals(secondPsiType.getPsiType());
+    }
 }
